The ad setup code in this class carries more ceremony than it needs. The privacy controller handed to the ad SDK overrides almost every method only to call the superclass, and its mediation privacy config does the same. That hides the one real decision, turning off Wi-Fi state access. The platform lookup keeps a mutable local just to pick between two constants, and the SDK config sits in a variable that is used once. I want the same behaviour in less code, so a reader can see at a glance which privacy settings depart from the SDK defaults.

The privacy controller built by createCustomController is an anonymous TTCustomController with seven overrides. Five of them do nothing: getAndroidId, getDevOaid, getMacAddress, isCanUseAndroidId and isCanUseWriteExternal each just return the matching super call. getMediationPrivacyConfig returns a new anonymous MediationPrivacyConfig whose two overrides, isProgrammaticRecommend and isLimitPersonalAds, also only return super. Only isCanUseWifiState makes a choice of its own, returning false. Someone checking what this app tells the SDK about device identifiers has to read about fifty lines to learn that the answer is "the defaults, except Wi-Fi state".

An override that only calls super behaves exactly like having no override. Java dispatch lands on the superclass method either way, so removing these overrides cannot change what the SDK sees. That holds for the five TTCustomController methods and for the two MediationPrivacyConfig methods. This is the main simplification, and it is safe without knowing anything about what the SDK's defaults actually are.

One override must stay even though it looks like boilerplate: getMediationPrivacyConfig. Today it returns a fresh MediationPrivacyConfig instance. The superclass version of getMediationPrivacyConfig is not called anywhere here, so I cannot assume it returns an equivalent object. It may well return null or a shared default, and the SDK could treat that differently. So the override stays and keeps returning a new instance on each call. Only the body of that instance's anonymous class gets emptied.

I also need to be sure the emptied anonymous class still compiles. MediationPrivacyConfig is instantiated through an anonymous subclass today, which suggests it is abstract or at least meant to be subclassed. The existing overrides call super.isProgrammaticRecommend() and super.isLimitPersonalAds(), so both methods are concrete in the parent. If the parent had any other abstract method, the current code would not compile, because it implements only those two. So an anonymous subclass with an empty body is valid and behaves the same. I write it as new MediationPrivacyConfig() with an empty brace body rather than a plain constructor call. A plain new would fail if the class is abstract, and the empty anonymous subclass works whether it is abstract or not.

The doc comment on createCustomController has to follow the code. It says isCanUseWifiState returns false, each other override returns the superclass default, and the mediation config is a new subclass whose two methods return their defaults. After the simplification there are no "other overrides" except getMediationPrivacyConfig. So the comment should say that isCanUseWifiState is the only setting that is overridden, that everything else keeps the superclass default, and that the mediation privacy config is still a fresh instance that keeps its own defaults.

The second spot is currentAdPlatform. It sets a local platform to AdPlatform.None, returns that local when the setting is empty, and then overwrites it with AdPlatform.ZiJie when the setting contains ZiJie's code. At the end it returns the local. The variable only ever holds one of two constants, and it is read in two places, only the first of which always means None. Returning AdPlatform.None directly in the empty case, and returning a conditional expression for the contains test, gives the same results with no mutable state.

The comment about the substring test still applies word for word, because the test is still str.contains(AdPlatform.ZiJie.getCode()). It stays right above the return that performs the test. The doc comment above the method describes the results rather than the variable, so it stays true as it is.

To check the rewrite against concrete inputs, I take the examples from that doc comment. With the setting "1,0", the current code sees a non-empty string and contains("0") is true, so platform becomes ZiJie and ZiJie is returned. The new code takes the same path and returns AdPlatform.ZiJie from the conditional. With "1", the current code skips the assignment and returns the initial None. The new code evaluates the conditional to AdPlatform.None. An empty setting returns None early in both versions, just spelled as the constant instead of the variable. The comment's "10" example also still gives ZiJie, because the substring test is unchanged.

The third spot is initAdSdk. There a TTAdConfig.Builder is held in a local named builder that is used exactly once, in builder.build() passed to TTAdSdk.init. Folding the chain straight into the init call removes the local and the separate statement. The order of the setter calls stays the same, and so do their arguments: appId, customController(createCustomController()), appName, useMediation(false), allowShowNotify(false), debug(AppUtils2.isNotOfficialHost()), directDownloadNetworkType with Wi-Fi and 3G, and supportMultiProcess(false). I keep the file's style of leading-dot chain lines at the same indentation as the other statements in the method.

The comment above the chain lists the same settings, so it stays. The later comment saying start runs after init with the built config is still accurate, because init still receives the built config before start is called.

I considered going further in initAdSdk, for example pulling the config construction into its own private method next to createCustomController. That would move code around rather than remove any, and it would split the early-return guard, init and start sequence across two places. The goal here is less ceremony, not more structure, so inlining the single-use local is the better fit.

I also decided against touching the FirstProtocolKey guard, the start callback messages and the HiAnalytics.getInstance call. They are not duplicated or convoluted, and the log text and the order of SDK calls are observable behaviour that should stay as it is.

Nothing public changes. The slot id fields keep their names and values, so loaders that read AdConfig.fullScreenCodeId, feedCodeId, bannerCodeId and splashCodeId into setCodeId are unaffected. currentAdPlatform keeps its signature and results, so a caller comparing it against AdPlatform.None, as OpenType does, gets the same answer for every setting. createCustomController is private, and its return type and runtime behaviour are unchanged.

For tests, the useful thing to pin down is currentAdPlatform across the interesting settings: an empty string gives None, "0" and "1,0" give ZiJie, "1" gives None, and "10" gives ZiJie through the substring match. On the controller side, a test can build the controller through initAdSdk's path or by reflection and assert four things. isCanUseWifiState is false. isCanUseAndroidId and the other flags equal a plain TTCustomController subclass's defaults. getMediationPrivacyConfig returns a non-null instance. Its two flags match a bare MediationPrivacyConfig subclass.

@@ -42,69 +42,27 @@
      * "1,0" gives ZiJie, and "1" gives None.
      */
     public static AdPlatform currentAdPlatform() {
-        AdPlatform platform = AdPlatform.None;
-
         String str = AppSettingModel.getModel().getAdPlatType();
         if (StringManager.isEmpty(str)) {
-            return platform;
+            return AdPlatform.None;
         }
 
         // This is a substring test, not equality, so a setting such as "10" also contains "0" and
         // yields ZiJie.
-        if (str.contains(AdPlatform.ZiJie.getCode())) {
-            platform = AdPlatform.ZiJie;
-        }
-
-        return platform;
+        return str.contains(AdPlatform.ZiJie.getCode()) ? AdPlatform.ZiJie : AdPlatform.None;
     }
 
     /**
-     * Privacy controller handed to the SDK. isCanUseWifiState returns false, and each other
-     * override returns the superclass default. The mediation privacy config is a new subclass
-     * whose two methods likewise return their defaults.
+     * Privacy controller handed to the SDK. isCanUseWifiState is the only setting overridden, and
+     * it returns false; every other setting keeps the superclass default. The mediation privacy
+     * config is still a fresh instance per call, and it keeps its own defaults as well.
      */
     private static TTCustomController createCustomController() {
         return new TTCustomController() {
             @Override
-            public String getAndroidId() {
-                return super.getAndroidId();
-            }
-
-            @Override
-            public String getDevOaid() {
-                return super.getDevOaid();
-            }
-
-            @Override
             public MediationPrivacyConfig getMediationPrivacyConfig() {
                 return new MediationPrivacyConfig() {
-
-                    @Override
-                    public boolean isProgrammaticRecommend() {
-                        return super.isProgrammaticRecommend();
-                    }
-
-                    @Override
-                    public boolean isLimitPersonalAds() {
-                        return super.isLimitPersonalAds();
-                    }
-
                 };
-            }
-
-            @Override
-            public String getMacAddress() {
-                return super.getMacAddress();
-            }
-
-            @Override
-            public boolean isCanUseAndroidId() {
-                return super.isCanUseAndroidId();
-            }
-
-            @Override
-            public boolean isCanUseWriteExternal() {
-                return super.isCanUseWriteExternal();
             }
 
             @Override
@@ -125,7 +83,7 @@
 
         // Mediation, notifications and multi-process support are off, debug mode follows
         // isNotOfficialHost, and direct downloads are allowed on the Wi-Fi and 3G network states.
-        TTAdConfig.Builder builder = new TTAdConfig.Builder()
+        TTAdSdk.init(context, new TTAdConfig.Builder()
         .appId("YOUR_PANGLE_APP_ID")
         .customController(createCustomController())
         .appName(AppUtils2.appName)
@@ -133,9 +91,8 @@
         .allowShowNotify(false)
         .debug(AppUtils2.isNotOfficialHost())
         .directDownloadNetworkType(TTAdConstant.NETWORK_STATE_WIFI,TTAdConstant.NETWORK_STATE_3G)
-        .supportMultiProcess(false);
-
-        TTAdSdk.init(context, builder.build());
+        .supportMultiProcess(false)
+        .build());
 
         // start runs after init with the built config. Its callback only logs success or the
         // failure message, so a failed start is not retried here.
